The `errors` test only checks that a list of malformed expressions is rejected. A parser that threw on every input would pass it. For each rejected input, the test should also prove that a nearly identical, well-formed expression still parses: `x == 3` next to `x = 3`, `f(x)` next to `f(,x)`, `"abc"` next to the open string. Where the output is predictable, it should check the postfix as well. A few more malformed shapes are worth rejecting explicitly: a lone operator, a trailing `^`, a doubled binary operator, an empty middle argument, and an extra bracket on either side.

Today `errors` builds a local array `bad` of twenty strings and asserts that `new ExpressionParser().parsePostfix(e)` throws a `RuntimeException` for each one. That is a one-sided check. Nothing in that test shows that the parser can tell these inputs apart from the valid expressions a character or two away. The other tests do parse valid expressions, but none of them lines up with a rejection. If the parser started refusing `x == 3` because its handling of `=` went wrong, the rejection of `x = 3` would still pass. That pairing is what I want to pin down.

The most direct fix is to give every rejected input a twin that must be accepted. I'll keep them together in one static table of pairs, next to `COLS` and `TYPES`, which already use the parallel-array style. A pair per row is harder to get out of step than two parallel arrays, so I'll use a two-dimensional array named `REJECTED_AND_ACCEPTED`. `errors` walks the first column and asserts a throw, exactly as before. A new test walks the second column and asserts no throw, with the bad input and its twin together in the failure message.

Every one of the twenty current bad inputs stays, so no rejection is loosened. `""` and `"   "` pair with `x`. `x +` becomes `x + 1` and `* x` becomes `2 * x`. The adjacent operands `x y` and `2 3` become `x * y` and `2 * 3`. The unbalanced `(x` and `x)` both pair with `(x)`, and `()` pairs with `(x)` too. `f(,x)` and `f(x,)` pair with `f(x)`. `2(3)` becomes `2*(3)` and `(x)(y)` becomes `(x)*(y)`. `x = 3` pairs with `x == 3`, the open `"abc` with `"abc"`, `.ab` with `.a`, and `1e` with `1e3`. `x ! y` pairs with `x != y`, since `!=` already parses to `Operators.NOT_EQUAL` in `prefixOperators`. `a, b` pairs with `f(a, b)`, and `x $ y` with `x + y`.

I'll also add six malformed shapes the list does not cover yet, each paired too. `x * * y` pairs with `x * -y`. That twin is safe: `x - -y` and `2^-2` already show that a prefix minus may follow a binary operator, while `*` is not a prefix operator. `f(x,,y)` is an empty middle argument and pairs with `f(x, y)`. `((x)` and `(x))` pair with `((x))` and `(x)`. A lone `-` pairs with `-x`, and a trailing `x ^` with `x ^ 2`. The comment above the loop lists the categories that must be rejected, so I'll add lone operators and doubled brackets to it.

Only checking that the twins don't throw would be weak for the ones whose postfix I can derive from existing assertions, so I'll assert exact output there. `x == 3` follows the shape of `y, 2, ==` in the precedence test and gives `[x, 3, ==]`. `2*(3)` should give `[2, 3, (1), *]`, because a bracketed group leaves its item count after its contents, as `(x + 1) * 2` shows with `(1)`. By the same rule, `(x)*(y)` gives `[x, (1), y, (1), *]`. `f(x, y)` mirrors `f(a, b)` and gives `[f, x, y, (2), <Fn>]`. `x * -y` gives `[x, y, -, *]`, which matches how `x - -y` gives `[x, y, -, -]`. `"abc"` loses its quotes like `"a b"` and prints as `[abc]`. `1e3` is shown as `1000.0` inside the literals test, so alone it gives `[1000.0]`.

I won't assert postfix for `.a` or `x != y`. The first produces a `StMissing`, and the second the `NOT_EQUAL` operator. The existing assertions never show how either one prints, so I'd be guessing. For those, not throwing is the honest claim.

To make the second-column checks readable, I'll add a small helper `accepted(String e)` beside `postfix` and `rapids`. It calls JUnit's `assertDoesNotThrow` with a `ThrowingSupplier` that returns `postfix(e)`, and uses `e` as the message, so it both asserts acceptance and returns the postfix string. The new test can then write `assertEquals("[x, 3, ==]", accepted("x == 3"))` in one line, and a rejected twin fails with a message naming the input instead of a bare stack trace. This needs a new static import of `assertDoesNotThrow` alongside the other `Assertions` imports.

I'm reusing `parsePostfix` rather than going through `rapids`. That keeps the acceptance checks on the parser alone. Nothing about column types or the `Evaluator`'s folding can then make a twin look rejected. The class Javadoc says the file covers the parser's rules as seen in postfix and Rapids, so I'll extend it to say each rejected input is shown beside a near form that is accepted.

Whitespace is another small gap. `"   "` is rejected as empty, which implies spaces are skipped, but no test shows that spacing leaves the postfix unchanged. In the new test I'll check that `"  x*2+   y  "` gives the same `[x, 2, *, y, +]` as `"x*2 + y"` already does. I'll stick to spaces. Nothing shown tells me whether tabs or newlines are handled the same way, and I won't claim more than I can ground.

Here is one pair under the present and new lines. Today, `x = 3` throws and `errors` passes, and if `x == 3` also threw, no test would notice. With the table, `errors` still sees `x = 3` throw. The new test then requires `x == 3` to parse and to produce `[x, 3, ==]`, so a parser that refuses both fails with the message `x = 3 -> x == 3`. Another example: `f(x,,y)` is not in today's list, so an accepting parser would go unnoticed. With the table it must throw, while `f(x, y)` must give `[f, x, y, (2), <Fn>]`.

The lambda in `errors` captures each bad string. I'll bind it to a local `String bad = pair[0];` so the lambda captures an effectively final variable, as the current loop variable `e` already is. The table is `private static final`, so no other file can depend on it, and the helper names `postfix`, `rapids` and `squeeze` stay as they are. No existing assertion in the other tests changes.

The edge case to watch is that a twin must differ from its bad input only in the feature under test. If it differed elsewhere, a pass would prove nothing about that rejection. The pairs above keep that closeness. Where one twin serves two bad inputs, as `(x)` does for `(x`, `x)`, `()` and `(x))`, that is deliberate: they are all malformations of the same well-formed group.

@@ -1,5 +1,6 @@
 package com.fendanex.h2o.expression;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -9,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The parser's rules, seen in its postfix output and in the Rapids that Evaluator makes of it. */
+/**
+ * The parser's rules, seen in its postfix output and in the Rapids that Evaluator makes of it.
+ * Each rejected input is shown beside a near form that the parser accepts.
+ */
 class ExpressionParserTest {
 
     /**
@@ -18,12 +22,50 @@
     private static final String[] COLS = {"x", "y", "s", "d"};
     private static final String[] TYPES = {"real", "int", "string", "time"};
 
+    /**
+     * Each row pairs an input the parser must reject with a near form it must accept, so the
+     * rejections cannot pass merely because the parser refuses everything.
+     */
+    private static final String[][] REJECTED_AND_ACCEPTED = {
+            {"", "x"},
+            {"   ", "x"},
+            {"x +", "x + 1"},
+            {"* x", "2 * x"},
+            {"x y", "x * y"},
+            {"2 3", "2 * 3"},
+            {"(x", "(x)"},
+            {"x)", "(x)"},
+            {"f(,x)", "f(x)"},
+            {"f(x,)", "f(x)"},
+            {"()", "(x)"},
+            {"2(3)", "2*(3)"},
+            {"(x)(y)", "(x)*(y)"},
+            {"x = 3", "x == 3"},
+            {"\"abc", "\"abc\""},
+            {".ab", ".a"},
+            {"1e", "1e3"},
+            {"x ! y", "x != y"},
+            {"a, b", "f(a, b)"},
+            {"x $ y", "x + y"},
+            {"x * * y", "x * -y"},
+            {"f(x,,y)", "f(x, y)"},
+            {"((x)", "((x))"},
+            {"(x))", "(x)"},
+            {"-", "-x"},
+            {"x ^", "x ^ 2"},
+    };
+
     private static String postfix(String e) {
         return new ExpressionParser().parsePostfix(e).toString();
     }
 
     private static String rapids(String e) {
         return Evaluator.evaluate(new ExpressionParser().parsePostfix(e), "F", null, null, COLS, TYPES, null);
+    }
+
+    /** Parses e, failing with e in the message if it is rejected, and returns its postfix. */
+    private static String accepted(String e) {
+        return assertDoesNotThrow(() -> postfix(e), e);
     }
 
     @Test
@@ -108,13 +150,34 @@
 
     @Test
     void errors() {
-        // Empty input, dangling or doubled operators, adjacent operands, unbalanced brackets,
-        // empty arguments, "=", an open string, ".ab" and "1e" must all be rejected.
-        String[] bad = {"", "   ", "x +", "* x", "x y", "2 3", "(x", "x)", "f(,x)", "f(x,)", "()",
-                "2(3)", "(x)(y)", "x = 3", "\"abc", ".ab", "1e", "x ! y", "a, b", "x $ y"};
-        for (String e : bad) {
-            assertThrows(RuntimeException.class, () -> new ExpressionParser().parsePostfix(e), e);
+        // Empty input, lone, dangling or doubled operators, adjacent operands, unbalanced or
+        // doubled brackets, empty arguments, "=", an open string, ".ab" and "1e" must all be rejected.
+        for (String[] pair : REJECTED_AND_ACCEPTED) {
+            String bad = pair[0];
+            assertThrows(RuntimeException.class, () -> new ExpressionParser().parsePostfix(bad), bad);
         }
+    }
+
+    @Test
+    void nearFormsOfRejectedInputsParse() {
+        for (String[] pair : REJECTED_AND_ACCEPTED) {
+            String good = pair[1];
+            assertDoesNotThrow(() -> new ExpressionParser().parsePostfix(good), pair[0] + " -> " + good);
+        }
+        // "==" where "=" is rejected.
+        assertEquals("[x, 3, ==]", accepted("x == 3"));
+        // An operator between a number and a group, or between two groups.
+        assertEquals("[2, 3, (1), *]", accepted("2*(3)"));
+        assertEquals("[x, (1), y, (1), *]", accepted("(x)*(y)"));
+        // A comma inside a call, and no empty argument between commas.
+        assertEquals("[f, x, y, (2), <Fn>]", accepted("f(x, y)"));
+        // A prefix minus may follow a binary operator; a second "*" may not.
+        assertEquals("[x, y, -, *]", accepted("x * -y"));
+        // A closed string and a complete exponent.
+        assertEquals("[abc]", accepted("\"abc\""));
+        assertEquals("[1000.0]", accepted("1e3"));
+        // Spacing does not change the result.
+        assertEquals("[x, 2, *, y, +]", accepted("  x*2+   y  "));
     }
 
     private static String squeeze(String s) {
